ColumnLayout always gives every component its preferred height, even when the container is shorter than that. In a small dialog or a frame the user has made smaller, the bottom components then run past the container's edge and are cut off or hidden. This happens even when they could have been shrunk to their minimum height and still fit. The fill mode's last component also never gets smaller than its preferred height.

When space is short, the column should take the missing height from its components, as far as their minimum sizes allow. Layout when there is enough room must stay exactly as it is today.

Right now layoutContainer does two passes. The first only finds the index of the last visible component. The second places each visible component at x, y with its preferred height and moves y down by that height plus vgap. In fill mode the last component gets Math.max(h, size.height - in.bottom - y). That lets it grow into leftover space, but never lets it shrink. Nothing looks at the container's height before deciding how tall each component is, so the bottom of the column simply overflows.

The layout already tracks minimum sizes. layoutSize(parent, false) sums c.minimumSize() heights plus gaps, and minimumLayoutSize reports that to the container. Yet layoutContainer never honours it. A window may legitimately be sized down to the reported minimum, and at that size the components are still laid out at preferred height. The minimum the layout advertises and what it actually does disagree. That mismatch is the real gap.

My plan is to compute, in the first pass, the total preferred height of the visible components including the vgap between them. I also compute how much they can give up altogether, the sum over components of preferred minus minimum height, clamped at zero for each component. The shortfall is total minus the available inner height (size.height - in.top - in.bottom), clamped below at zero and capped at that total room. In the second pass each component loses a share of the shortfall proportional to its own room. I hand out the share against the remaining shortfall and remaining room, so integer rounding never loses or invents pixels. The component with the last non-zero room absorbs whatever is left, because its cut then becomes shortfall times room over room.

I considered other approaches the code suggests. One is to shrink only the last component, in the spirit of the fill rule that already treats it specially. That punishes one component and still overflows whenever the last component alone cannot absorb the difference. Another is to drop straight to minimum heights whenever the preferred total does not fit. That makes the column jump as soon as the window is one pixel too short. Proportional shrinking changes smoothly and keeps the relative sizes sensible. The per-component room is needed twice, once for the total and once for each share, so I put it in a small package-private helper, shrinkRoom, rather than repeating the Math.max expression.

The cursor now advances by the height actually given, h, rather than d.height. When there is no shortfall the two are equal for every component except the fill-mode last one. After the last component y is not used again, so the layout is unchanged whenever the container is tall enough. In fill mode the last component's stretch rule still applies after shrinking. If the earlier components were squeezed, the space below the last one's y is at most its shrunk height, so Math.max keeps it there.

Edge cases are as follows. If even the minimum heights do not fit, the shortfall is capped at the room, so every component ends at its minimum and the column overflows by the rest, as it does today. A component whose minimum exceeds its preferred height counts as zero room and keeps its preferred height. The division by room is safe. Whenever shortfall is positive, room is at least as large, and stepping both down keeps shortfall no greater than room. So room only reaches zero once shortfall has too. I cast to long before multiplying so large heights cannot overflow int. Invisible components are skipped in both passes exactly as before, and the vgap counting matches layoutSize, which adds vgap only after the first visible component.

Here is an example. Take three visible components with preferred heights 30, 40 and 50, minimum 20 each, fill 0, no gaps or insets, and a container 100 high. Today they sit at y 0, 30 and 70, and the third runs to 120, so 20 pixels are hidden. With the new lines the total is 120, the room is 10 + 20 + 30 = 60 and the shortfall is 20. The first loses 20·10/60 = 3 and becomes 27. The second loses 17·20/50 = 6 and becomes 34. The third loses 11·30/30 = 11 and becomes 39. They sit at y 0, 27 and 61 and end exactly at 100. With fill 1 today, the last gets Math.max(50, 30) = 50 and still overflows. Now it gets Math.max(39, 39) = 39.

A second example is the same components in a container 150 high. The shortfall is zero and the heights stay 30, 40 and 50 at y 0, 30 and 70, exactly as before. In fill mode the last still stretches to 80.

The class comment says each component sits at its preferred height, so it needs a clause about shrinking toward minimum height when space runs short. I also add a short comment on minimumLayoutSize saying the column can now really be squeezed to that size. Nothing public changes signature. The constructors, the fill, hgap and vgap meanings and the preferred and minimum size calculations stay as they are. Every existing caller, whether it passes 0 or 1 for fill, keeps its present layout whenever its container is at least its preferred height.

A test should build a container holding components with known preferred and minimum sizes. It should pin the case above, heights 27, 34 and 39 and y positions 0, 27 and 61 at a container height of 100, for both fill values. It should check that a tall container gives unchanged preferred heights, and that a container below the minimum total leaves every component at its minimum. It should also check that an invisible component in the middle neither shrinks nor affects its neighbours' shares.

@@ -8,7 +8,10 @@
 
 /**
  * Stacks the visible components top to bottom in one column, each at its preferred
- * height. With fill set (the first argument, 1) each is stretched to the full width
+ * height. When the container is too short for that, the components give up height
+ * in proportion to how far each can shrink before reaching its minimum height,
+ * so the column fits whenever the minimum heights do.
+ * With fill set (the first argument, 1) each is stretched to the full width
  * and the last one also takes the height left below it; with 0 each keeps its
  * preferred size at the left. hgap is the margin left and right,
  * vgap the space between components.
@@ -63,6 +66,10 @@
 	return layoutSize(parent, true);
     }
 
+    /**
+     * The column can really be squeezed to this size: layoutContainer shrinks
+     * components toward their minimum heights when space runs short.
+     */
     public Dimension minimumLayoutSize(Container parent) {
 	return layoutSize(parent, false);
     }
@@ -75,23 +82,53 @@
 	int y = in.top;
 	int count = parent.countComponents();
 	int last = -1;
+	int n = 0;
+	int total = 0;
+	int room = 0;
 	for (int i = 0; i < count; i++) {
-	    if (parent.getComponent(i).isVisible()) {
+	    Component c = parent.getComponent(i);
+	    if (c.isVisible()) {
+		total += c.preferredSize().height;
+		room += shrinkRoom(c);
+		if (n++ > 0) {
+		    total += vgap;
+		}
 		last = i;
 	    }
 	}
+
+	// When the column is shorter than it would like to be, take the
+	// missing height from the components in proportion to how far each
+	// one can shrink before it reaches its minimum height.
+	int avail = size.height - in.top - in.bottom;
+	int shortfall = Math.min(Math.max(total - avail, 0), room);
 	for (int i = 0; i < count; i++) {
 	    Component c = parent.getComponent(i);
 	    if (c.isVisible()) {
 		Dimension d = c.preferredSize();
 		int w = fill != 0 ? width : Math.min(d.width, width);
 		int h = d.height;
+		if (shortfall > 0) {
+		    int give = shrinkRoom(c);
+		    int cut = (int)((long)shortfall * give / room);
+		    h -= cut;
+		    shortfall -= cut;
+		    room -= give;
+		}
 		if (fill != 0 && i == last) {
 		    h = Math.max(h, size.height - in.bottom - y);
 		}
 		c.reshape(x, y, w, h);
-		y += d.height + vgap;
+		y += h + vgap;
 	    }
 	}
     }
+
+    /**
+     * How many pixels the component can give up, going from its preferred
+     * height down to its minimum height.
+     */
+    int shrinkRoom(Component c) {
+	return Math.max(0, c.preferredSize().height - c.minimumSize().height);
+    }
 }
